On the second welcome page, pressing play always starts the clip from its first second. Someone who closes the inline video halfway, enlarges it, or swipes to another page and comes back has to find their place again by hand. Pressing play should continue from where inline playback was last left, and that place should also survive the page being recreated, for example on rotation. If the clip was left at or within its last second, play should start it from the beginning instead of showing only the end. A first play behaves as it does today.

The play control on this page makes the VideoView visible, hides the preview image and calls start(). Nothing in that handler tells the view where to start from. Closing, enlarging and the fragment pausing all put the preview back, and none of them notes how far the clip had got in a place that a later play can use.

That would not matter if the VideoView kept its own place, but it does not keep it across being hidden. A VideoView releases its player when its surface goes away, and making it invisible takes the surface away. When it is shown again it prepares the clip afresh, and start() alone then runs from zero. So the page has to remember the position itself and hand it back before starting.

I keep the position in a field of the fragment, posicionVideo. Both welcome pager adapters hold their pages in an array, with one bienvenido2 instance each, so a field outlives the view being torn down and built again while the user swipes. Rotation probably creates a new instance, so the value also goes into the saved state. I read it back in onCreate and not in onCreateView, because onCreateView can run several times for one instance, and an old bundle must not overwrite a newer position held in the field.

Reading the position needs some care about timing. Once the view is hidden, getCurrentPosition() can already answer 0, because the player may be gone. For that reason guardarPosicion() is the first thing each of the three exits does, ahead of any visibility change. In onPause it sits directly after super.onPause(), before the page returns to its preview state.

The same method is also called when nothing is playing inline. The fragment pauses when the user swipes past a page that was never played, and it pauses again just after enlarging, when the preview is already back. Either call could replace a good value with 0. The play handler is what sets imageView to GONE, while the close and enlarge handlers make it VISIBLE, so a check for GONE tells the two states apart without a separate flag. I prefer that to isPlaying(), since a user who pauses with the media controller and then closes the video should keep their place too.

A second trap is leaving before the clip is ready. If the user presses play with 30000 remembered and closes at once, the player has no duration yet: getDuration() answers -1 and the position reads 0. In that case guardarPosicion() returns early and 30000 stays, which is what the user expects.

The end of the clip needs its own rule. Remembering the final position would make the next play jump to the last frame and stop. I considered a completion listener that clears the value, but the user can start the clip again from the controller after it finishes, and a flag would then need clearing as well. Comparing with the duration handles every route: with less than MARGEN_FINAL, 1000 milliseconds, remaining, the stored position becomes 0. Exactly 1000 remaining still counts as unfinished.

Take a clip of 120000 milliseconds closed at 65000. Today the next play calls only start() and the clip begins at 0. With the new lines 55000 remain, so 65000 is stored, and seekTo(65000) runs before start(). VideoView accepts a seek before it is prepared and applies it once it is ready, so no prepared listener is needed. If the same clip is closed at 119500, only 500 remain, 0 is stored and play starts from the beginning. On a first play the field is 0, and seekTo(0) leaves the start where it is now.

I leave the hand-over to the full-screen activity alone. One consequence is that what the user watches there does not move the inline position: after coming back, play continues from the point where the video was enlarged. Bringing the later position back would need that activity to return a result, which is a separate piece of work beyond this page.

A test should pin down the exits one by one: play, move to a middle position, then close, enlarge or pause the fragment, and check that the next play seeks to that position. It should also check that a pause in the preview state leaves the stored value alone, that leaving before the clip is prepared does the same, and that 1000 and 999 milliseconds remaining fall on different sides of the limit. Recreating the fragment from its saved state should give back the same position. A real device run is worthwhile too, because seeks on a compressed clip may land on a nearby key frame and not on the exact millisecond.

@@ -1,7 +1,8 @@
 /*
  * Shows the second welcome page, which plays its own bundled video inside the page behind a
  * preview image and a play control. Playing swaps in the VideoView with close and enlarge
- * controls; closing, enlarging or the fragment pausing swaps the preview back. Enlarging opens
+ * controls; closing, enlarging or the fragment pausing swaps the preview back and remembers the
+ * position, so the next play continues from there. Enlarging opens
  * VideoScreenActivity with the current position and the VIDEO_2 type so playback goes on there. An
  * embedded web video can also be loaded into a WebView by id and destroyed afterwards.
  */
@@ -41,8 +42,29 @@
     private WebView webView;
     private VideoView video_view;
     private ImageView imageView;
+    /** Saved-state key for the remembered position. */
+    private static final String CLAVE_POSICION = "posicion_video";
+    /**
+     * Milliseconds before the end of the clip from which it counts as finished, so the next play
+     * starts over.
+     */
+    private static final int MARGEN_FINAL = 1000;
+    /**
+     * Where inline playback was last left, in milliseconds. It belongs to the fragment and not to
+     * its views, so it outlives the view being destroyed and created again by the pager.
+     */
+    private int posicionVideo = 0;
     public bienvenido2() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later with a newer position held.
+        if (savedInstanceState != null) {
+            posicionVideo = savedInstanceState.getInt(CLAVE_POSICION, 0);
+        }
     }
 
     @Nullable
@@ -70,6 +92,9 @@
                 imageView.setVisibility(View.GONE);
                 reziseVideo.setVisibility(View.VISIBLE);
                 video_view.setVisibility(View.VISIBLE);
+                // Hiding the view loses its place, so it is given back before starting; a seek
+                // made before the clip is ready is applied once it is.
+                video_view.seekTo(posicionVideo);
                 video_view.start();
             }
         });
@@ -78,6 +103,7 @@
         reziseVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                guardarPosicion();
                 btnClose.setVisibility(View.INVISIBLE);
                 imageView.setVisibility(View.VISIBLE);
                 btnReproducir.setVisibility(View.VISIBLE);
@@ -106,6 +132,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                guardarPosicion();
                 // Resets to the preview without opening any other screen.
                 btnClose.setVisibility(View.INVISIBLE);
                 imageView.setVisibility(View.VISIBLE);
@@ -131,8 +158,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_POSICION, posicionVideo);
+    }
+
+    /**
+     * Remembers where inline playback is. Must run before the video is hidden, because a hidden
+     * VideoView can already report position 0.
+     */
+    private void guardarPosicion() {
+        // The image is GONE only while the video is shown; in the preview there is nothing to read.
+        if (imageView.getVisibility() != View.GONE) {
+            return;
+        }
+        int duracion = video_view.getDuration();
+        // Not ready yet: the position from the previous time is still the right one.
+        if (duracion <= 0) {
+            return;
+        }
+        int actual = video_view.getCurrentPosition();
+        posicionVideo = (duracion - actual < MARGEN_FINAL) ? 0 : actual;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        guardarPosicion();
         Log.d("onPause:::::", "Se pause.");
         // Every pause, including when the pager detaches this page or the full-screen activity
         // opens, returns the page to the preview state so it never comes back mid-playback with
